An impression can be reported to the GLAD controller before its page has finished loading. The script goes out straight away, ahead of the SDK-ready message, when the page's own functions may not exist yet, so the page can miss the impression for good.

An impression that arrives early should reach the page once it has loaded, after the SDK-ready and host metadata messages. Rendered and viewable impressions should keep their arrival order, and repeats of one kind before load should count once. Impressions after load should go out immediately, as today. Destroying the controller should discard undelivered ones.

The two impression handlers, handleRenderedImpression and handleViewableImpression, each do one thing today: they call the matching notify method on mediatorBridge at once. Neither looks at whether the page has loaded. The first messages the page is meant to receive come from handlePageLoad, which calls notifySdkReady and then notifyHostMetaChanged. Nothing in these lines ties the two paths together, so an impression can be sent before the page has been told that the SDK is there.

That matters because the bridges work by injecting script, as the comment in init says. A script that calls a function the page has not defined yet achieves nothing, and there is no second attempt in these handlers. Attaching the bridge in init only settles that the bridge has a web view to talk to. It says nothing about whether the document in that web view is ready to listen.

AdWebViewController holds the controller in a nullable field and calls handlePageLoad, handleRenderedImpression and handleViewableImpression on it as separate calls. I expect the impressions to be driven by the view's visibility and the load by the web view's own callback, so their order is probably not guaranteed. A slow creative in a banner that is already on screen is the obvious case. Whether the caller orders them in practice still has to be checked, but the controller should not depend on it.

The fix belongs in this class rather than in the caller. The controller already receives both signals, the page load and the impressions, and it alone knows that the SDK-ready message has to come first. Making the caller wait would spread that rule to a place that also serves ads without a GLAD controller, since the field can be null. The signatures of the two handlers stay as they are, so the existing calls compile unchanged.

I need two pieces of state: a flag that says whether handlePageLoad has run, and a collection of the impressions waiting for it. A single boolean per kind would be enough to remember what happened, but it would lose the order in which the two kinds arrived. A linked set keeps the order and holds each kind at most once, which is the behaviour I want. The elements are a small private enum, ImpressionType, with RENDERED and VIEWABLE.

I considered storing lambdas in a list and running them at load. That is slightly shorter, but two lambdas cannot be compared usefully, so repeated early calls would pile up and all be sent together. An enum makes the repeats collapse naturally, and the when over it is exhaustive, so a third kind of impression would have to be handled in the same place.

Collapsing repeats is a deliberate choice and applies only to the waiting period. Two viewable impressions held for the same page tell it nothing more than one does, and sending both back to back at load could make the page count the same event twice. After load I leave repeats alone: every call goes straight to mediatorBridge, exactly as it does now, because filtering there would change results that nobody has asked to change.

Take a concrete sequence: handleRenderedImpression, then handlePageLoad, then handleViewableImpression. Under the present lines the bridge sees notifyRenderedImpression, notifySdkReady, notifyHostMetaChanged, notifyViewableImpression, and the first of these may be lost. Under the new lines it sees notifySdkReady, notifyHostMetaChanged, notifyRenderedImpression, notifyViewableImpression. The rendered impression waits in the set, and the viewable one is sent directly because isPageLoaded is true by then.

A second sequence shows the collapse: rendered, viewable and viewable again, all before the load. Today that makes three notify calls, all of them ahead of notifySdkReady. With the change none of the three calls touches the bridge at first, the set holds RENDERED and VIEWABLE, and the load sends one of each in that order after the host metadata. If viewable happens to arrive first, it is also sent first, since I do not want to invent an order the caller did not give.

The position of the replay inside handlePageLoad is worth some care. I put it directly after notifyHostMetaChanged, so the page knows about the SDK and its host before it hears of any impression. It comes before the fluid-width question, which reports its answer through a callback and so has no fixed finishing point worth waiting for. The existing calls keep their order relative to each other.

The flag is set just before the waiting impressions are sent, and the set is copied and emptied before the first notify call. If something called back into an impression handler during the replay, it would go directly to the bridge and would not modify the set during iteration. A second handlePageLoad finds the set empty and replays nothing, so a page that reports its load twice does not receive old impressions again. I assume all these calls come on the main thread, as web view work normally does, so I add no locking.

There is one timing difference to accept. An impression that arrives late in the loading, when the page's functions happen to exist already, may get through at once today and will now wait for handlePageLoad. If the load never completes, it is not sent at all. I think that is right, because such a page has never been told that the SDK is ready, and a message ahead of that is unreliable in any case.

On destroy the waiting impressions are cleared along with detaching both bridges. They describe an ad that is going away, and a detached bridge would not inject them anyway, so keeping them serves no purpose. The comment in init also needs rewording, because it speaks of impression calls reaching the page simply because the bridges are attached. The header comment should mention the waiting and what destroy drops.

Tests should pin down the order of bridge calls rather than only their presence. One case reports a rendered impression before the load and checks that the bridge gets nothing until handlePageLoad, then gets it after notifyHostMetaChanged. Others cover both kinds in each arrival order, a repeated early viewable impression that is sent once, and two viewable impressions after load that are both sent. Two last cases load the page twice and expect no second replay, and destroy the controller before the load and expect no impression to be sent.

@@ -3,8 +3,9 @@
  * the controller is built. URLs the page navigates to are routed by scheme, then by host, to
  * handlers that notify the listener, switch exposure observation on or off, or control the
  * parent's touch interception. Once the page loads, it tells the page the SDK is ready, sends host
- * metadata, asks about fluid width for that layout, and sets up the ad mute theme and listeners.
- * destroy detaches both bridges.
+ * metadata, passes on the impressions held back until then, asks about fluid width for that layout,
+ * and sets up the ad mute theme and listeners. Impressions reported after the load go to the page
+ * at once. destroy detaches both bridges and drops the impressions that are still held back.
  */
 package com.naver.gfpsdk.provider.internal.banner.glad
 
@@ -30,9 +31,16 @@
     private val mediatorBridge = GladMediatorBridge()
     private val adMuteBridge = GladAdMuteBridge()
 
+    // Impressions reported before the page has loaded, in the order they arrived. Being a set, it
+    // holds each type at most once, however often that type is reported before the load.
+    private val pendingImpressions = linkedSetOf<ImpressionType>()
+
+    // Becomes true in handlePageLoad and stays true; from then on impressions are not held back.
+    private var isPageLoaded = false
+
     init {
-        // The bridges inject script only while attached, so attaching them here lets the later
-        // page load and impression calls reach the page.
+        // The bridges inject script only while attached, so attaching them here lets the calls
+        // made at page load, and the impressions sent from then on, reach the page.
         mediatorBridge.attach(adWebView)
         adMuteBridge.attach(adWebView)
     }
@@ -43,9 +51,17 @@
         fun onAdMuted()
     }
 
+    private enum class ImpressionType {
+        RENDERED,
+        VIEWABLE
+    }
+
     override fun destroy() {
         mediatorBridge.detach()
         adMuteBridge.detach()
+
+        // The ad is going away, so impressions the page has not received yet are dropped.
+        pendingImpressions.clear()
     }
 
     override fun handleCommand(uri: Uri) {
@@ -132,6 +148,11 @@
     override fun handlePageLoad() {
         mediatorBridge.notifySdkReady()
         mediatorBridge.notifyHostMetaChanged(adWebViewOptions.hostParam.metaParameter)
+
+        // Early impressions follow the two calls above, so the page knows about the SDK and its
+        // host before it hears of any impression.
+        isPageLoaded = true
+        sendPendingImpressions()
 
         // Only fluid-width layouts ask the page this question; a "true" answer resizes with width
         // -1 and the configured ad height, and any other answer changes nothing.
@@ -156,11 +177,44 @@
     }
 
     internal fun handleRenderedImpression() {
-        mediatorBridge.notifyRenderedImpression()
+        handleImpression(ImpressionType.RENDERED)
     }
 
     internal fun handleViewableImpression() {
-        mediatorBridge.notifyViewableImpression()
+        handleImpression(ImpressionType.VIEWABLE)
+    }
+
+    private fun handleImpression(type: ImpressionType) {
+        if (isPageLoaded) {
+            notifyImpression(type)
+        } else {
+            // The page's own functions may not exist yet, so a script injected now could be lost.
+            // handlePageLoad sends the impression instead.
+            pendingImpressions.add(type)
+        }
+    }
+
+    private fun sendPendingImpressions() {
+        // The set is emptied before anything is sent, so a second page load does not repeat
+        // impressions the page has already been told about.
+        val impressions = pendingImpressions.toList()
+        pendingImpressions.clear()
+
+        impressions.forEach { type ->
+            notifyImpression(type)
+        }
+    }
+
+    private fun notifyImpression(type: ImpressionType) {
+        when (type) {
+            ImpressionType.RENDERED -> {
+                mediatorBridge.notifyRenderedImpression()
+            }
+
+            ImpressionType.VIEWABLE -> {
+                mediatorBridge.notifyViewableImpression()
+            }
+        }
     }
 
     companion object {
